When this download task finishes successfully, it always deletes `ad.png` and renames `adtemp.png` into its place. It does this whatever file name the caller asked to download into. A caller that downloads any other image cannot get it swapped into place. Worse, a successful download under another name deletes an existing `ad.png` and puts nothing in its place.

Callers should be able to name the file that a successful download replaces. The existing three-argument usage must keep working exactly as it does now.

The task writes the body into `path + fileName` through `downFile`. On a result of 0, `onPostExecute` builds two files from fixed names: `path + "ad.png"` and `path + "adtemp.png"`. It deletes the first if it exists and renames the second onto it. `fileName` plays no part in that swap. So the class only behaves sensibly when the caller passes `"adtemp.png"` as `fileName`.

Take path `"/dir/"` and fileName `"splash_new.png"`. The download lands in `/dir/splash_new.png`. Then `/dir/ad.png` is deleted, and renaming a `/dir/adtemp.png` that probably does not exist fails quietly. The result is one image lost and the new one never moved into place. The same class cannot be reused for any image other than the ad.

I want the swap to be driven by two values: the file to move and the file it replaces. By default these stay `"adtemp.png"` and `"ad.png"`, so the existing constructor keeps its exact behaviour. I add a second constructor that also takes a target name. It chains to the first, then sets the temp name to the downloaded `fileName` and the target name to the given one.

With that constructor, path `"/dir/"`, fileName `"splash_new.png"` and target `"splash.png"` give a delete of `/dir/splash.png` followed by a rename of `/dir/splash_new.png` onto it. The three-argument form with `"adtemp.png"` still moves `/dir/adtemp.png` onto `/dir/ad.png`, as today.

I considered simply making `onPostExecute` use `fileName` as the temp file in every case. That would change what happens for current three-argument callers that pass some other name, and the task asks for no such difference. A separate constructor keeps the old path byte-for-byte and makes the new behaviour opt-in. I prefer constructor arguments over setters because `urlStr`, `path` and `fileName` are already fixed at construction and the task runs once.

One edge case matters. If a caller passes a target name equal to the downloaded file name, the current swap logic would delete the freshly downloaded file, because `rename` and `temp` are the same path. Then the rename would do nothing. I skip the swap when the two names are equal, so the download simply stays where it was written.

The defaults differ, so the three-argument form never hits that branch. The `path` separator requirement is unchanged: both names are still appended straight onto `path`. A null target name is not supported and would yield a file literally ending in `null`. The comment in `onPostExecute` and the file header claim fixed names, so both need to say these are only the defaults.

A test should pin down four cases:
- The three-argument form with `"adtemp.png"` still replaces `ad.png`.
- The four-argument form replaces the named target with the downloaded file.
- Equal names leave the downloaded file in place.
- A result of -1 makes `onPostExecute` touch neither file.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file on a background thread and, on success, puts a downloaded adtemp.png
- * in place of ad.png in the same folder. doInBackground calls downFile, which deletes any old
+ * in place of ad.png in the same folder by default; the four-argument constructor instead puts the
+ * downloaded fileName in place of a caller-named target. doInBackground calls downFile, which deletes any old
  * copy, opens the stream through getInputStreamFromURL and hands it to FileUtil to write.
  * downFile's int result reaches onPostExecute as a string. The url field is shared, and each fetch
  * method overwrites it.
@@ -23,12 +24,26 @@
     private String path;
     private String fileName;
     private URL url = null;
+    // The file moved into place after a successful download, and the file it replaces.
+    private String tempName = "adtemp.png";
+    private String targetName = "ad.png";
 
     public DownLoadImgAsyncTask(String _urlStr, String _path, String _fileName) {
         super();
         urlStr = _urlStr;
         path = _path;
         fileName = _fileName;
+    }
+
+    /**
+     * Like the three-argument form, but on success the downloaded fileName replaces _targetName
+     * in the same folder instead of adtemp.png replacing ad.png.
+     */
+    public DownLoadImgAsyncTask(String _urlStr, String _path, String _fileName,
+            String _targetName) {
+        this(_urlStr, _path, _fileName);
+        tempName = _fileName;
+        targetName = _targetName;
     }
 
     @Override
@@ -41,11 +56,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         int r = Integer.parseInt(result);
-        // The swap uses the fixed names ad.png and adtemp.png, not fileName, and appends them
-        // straight onto path, so path must end with a separator: "/dir/" gives "/dir/ad.png".
-        if (r == 0) {
-            File rename = new File(path + "ad.png");
-            File temp = new File(path + "adtemp.png");
+        // The swap moves tempName onto targetName (by default adtemp.png onto ad.png, not
+        // fileName) and appends them straight onto path, so path must end with a separator:
+        // "/dir/" gives "/dir/ad.png". When both names match, the download already sits in place.
+        if (r == 0 && !tempName.equals(targetName)) {
+            File rename = new File(path + targetName);
+            File temp = new File(path + tempName);
             if (rename.exists()) {
                 rename.delete();
             }
